The own-room card header can show outdated information or none at all. If the room status changes twice in quick succession, a slow answer to the earlier request can overwrite the newer one. When the card leaves the window and comes back, it is empty until another room info arrives, and it stays empty if the status is NONE. Once a newer request starts, an older one should neither change the header nor show its error. A returning card should immediately show what it last showed, unless a different user has signed in since.

The header gets its content from two sources. Chat-room events with code 10 are bound directly from the event's own roomInfo while the relay holds REFRESH, and every status other than NONE calls loadOwnRoom, which asks for the room whose id equals the current uid. Both end in bindHead, and nothing between them records which piece of information is newer or what the header showed last.

The first problem is ordering. Each call to loadOwnRoom adds its subscription to compositeDisposable and leaves the earlier ones running, so the answers are bound in the order in which they arrive. Suppose the relay emits REFRESH twice, the first answer carries an onlineNum of 5 and the second carries 8. If the second answer arrives first, the header shows 8 and then falls back to 5, and it keeps 5 until something else triggers a bind. With the new lines the first fetch is disposed when the second status is handled, so the header shows 8 and stays there.

The second problem is reattachment. Detaching removes the inflated views, and the next attach inflates a fresh layout with nothing bound to it. Say the header shows an onlineNum of 12 for uid 1001, the card is detached, and it is attached again while the relay holds NONE. The filter drops NONE, so no fetch starts, and the event path requires REFRESH, so it does not bind either. The user sees the bare layout although this same view had the right content a moment earlier. After the change, the header with 12 is bound during the attach itself.

For ordering I use a SerialDisposable, which holds one disposable and disposes the previous one when a new one is set. The obvious alternative is switchMap on the relay stream. However, an error inside switchMap would end the whole relay subscription, so one failed request would stop all later refreshes unless I also moved the error handling inside. The present structure already gives each fetch its own onError, and I want to keep that, so replacing only the place where the fetch is stored is the smaller and safer step.

I create the SerialDisposable once per attach and add it to compositeDisposable, instead of keeping one for the lifetime of the view. The relay is observed on Schedulers.io(), so loadOwnRoom can still be running there while the main thread is detaching the view. Today such a fetch can be added to the container after clear() has emptied it, and it then survives the detach. With one SerialDisposable per attach, clear() disposes it, and setting a fetch on a disposed SerialDisposable disposes that fetch at once. This closes the gap without moving the relay handling to another thread.

Inside loadOwnRoom I dispose the older fetch before starting the new one, by setting an already disposed value first. If I only set the new fetch after subscribing, there would be a short window in which both are active. Both could deliver in that window with the older one last, which is exactly the order I want to rule out. An older answer that is already being bound at that moment does no lasting harm, because the newer answer is bound after it.

There is a cost to cancelling. If the newer request fails, the older one can no longer fill the header, whereas today it might. I accept that, because the header keeps whatever it showed before and the error of the newer request is still shown as a toast. The error of a superseded request is no longer shown, which is right, since the user has no interest in a request that has already been replaced.

I do not let an event cancel a running fetch. The event supplies whatever room info it carries, while the fetch explicitly asks for the room by the user's uid, so I treat the fetched answer as the more reliable one. The event still binds at once, and a pending fetch may bind after it, as happens today. The guarantee about order therefore applies among fetches only.

For reattachment I keep the last shown model together with the uid it was shown for. On attach, right after inflation, the model is bound if that uid equals the current one and forgotten otherwise. The comparison matters because the view object may outlive a change of account, and showing one user's room title and notice to another would be worse than an empty header. I declare the stored uid as Any?, since it is only ever compared and the view has no reason to depend on its exact type.

The uid for a fetch has to be read when the request starts, not when the answer arrives. If the account changes in between, the stored model must carry the uid that was asked for, so that a later attach rejects it. Reading it once also guarantees that uid and roomId in the request are the same value. For an event I read the uid on arrival, because the event is shown to whoever is signed in at that point.

Restoring goes through the same bindHead as every other update, including the second argument true to setNumber, which probably controls an animation. A restored number may therefore animate again on return, and I see no reason to treat it differently here. Restoring does not replace the refresh: if the relay holds a status other than NONE, a fetch still starts and its answer replaces the restored content.

The remembered model lives as long as the view object. The related fragment's layout holds this view, and if the fragment recreates its layout, the new view starts empty as it does today. Whether that happens in practice still has to be checked. Keeping the model outside the view would cover it, but it would also create shared state that somebody has to clear on sign-out, so I leave it out. Construction with a context and null attributes, which the existing test uses, needs nothing new, because the uid is not read until the view is attached.

A test should emit two non-NONE statuses, complete the second fetch before the first, and check that the header keeps the second answer and that a late failure of the first shows no toast. Another should bind a model, detach, set the relay to NONE, attach again and expect the same texts and online number without a request. A third should change the uid between detach and attach and expect the plain layout. Finally, a fetch started as the view detaches should never bind after the next attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a card header for the signed-in user's own room. Each attach inflates the layout and makes
- * two subscriptions that both end in bindHead. One rebinds from chat-room events with code 10
+ * two subscriptions that both end in showHead. One rebinds from chat-room events with code 10
  * while the room status relay holds REFRESH. The other fetches room info again whenever the status
- * is not NONE. Detaching disposes both subscriptions and removes the inflated views, so the next
- * attach starts over.
+ * is not NONE, and only the newest of these fetches may still change the header. Detaching disposes
+ * both subscriptions and the pending fetch, and removes the inflated views. The last shown head is
+ * kept, so the next attach binds it at once if the same user is still signed in.
  */
 package com.pelridor.selnerex.ui.related.view
 
@@ -24,6 +25,8 @@
 import com.pelridor.xchat_framework.util.subscribeMainAsyncEx
 import com.pelridor.xchat_framework.util.util.ToastUtils2 as ToastUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import app.rank.RoomRepository
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +41,15 @@
    */
   val compositeDisposable = CompositeDisposable()
 
+  /**
+   * What the header showed last. It outlives a detach, so that a reattached view is not empty until
+   * the next room info arrives. Only touched on the main thread.
+   */
+  private var shownHead: ShownHead? = null
+
+  /** A shown model and the user it was shown for. The uid is only ever compared. */
+  private class ShownHead(val uid: Any?, val uiModel: RelatedOwnRoomHeadUIModel)
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -50,6 +62,8 @@
     // while the view is detached.
     binding =
       ItemRelatedOwnRoomHeadBinding.inflate(LayoutInflater.from(context), this, true)
+    // The fresh layout is empty, and with status NONE nothing below would fill it.
+    restoreHead()
 
     // This path uses the event's own roomInfo, so it binds without a network request.
     IMNetEaseManager.get().chatRoomEventObservable
@@ -60,16 +74,21 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { event: RoomEvent ->
-          bindHead(RelatedOwnRoomHeadUIModel.fromRoomInfo(event.roomInfo))
+          showHead(currentUid(), RelatedOwnRoomHeadUIModel.fromRoomInfo(event.roomInfo))
         }
         .addTo(compositeDisposable)
+
+    // One per attach: clear() on detach disposes it, and a fetch that is set on it after that is
+    // disposed at once. The relay is handled on an io thread, so this can happen.
+    val latestFetch = SerialDisposable()
+    compositeDisposable.add(latestFetch)
 
     RoomRepository.instance.roomStatusRelay
         .observeOn(Schedulers.io())
         .filter { it != RoomStatusType.NONE }
         .subscribe({
-          // Each non-NONE status starts its own fetch, and each result is bound when it arrives.
-          loadOwnRoom()
+          // Each non-NONE status starts its own fetch, which replaces the one before it.
+          loadOwnRoom(latestFetch)
         }, {
           ToastUtils.showShort(it.localizedMessage)
         })
@@ -83,6 +102,24 @@
     // Without this, the next attach would inflate a second header layout into the card next to the
     // old one.
     removeAllViews()
+  }
+
+  private fun currentUid() = CoreManager.getCore(IAuthCore::class.java).currentUid
+
+  /** Binds new room info and remembers it, with its user, for the next attach. */
+  private fun showHead(uid: Any?, uiModel: RelatedOwnRoomHeadUIModel) {
+    shownHead = ShownHead(uid, uiModel)
+    bindHead(uiModel)
+  }
+
+  /** Binds what was shown before the last detach, unless another user has signed in since. */
+  private fun restoreHead() {
+    val shown = shownHead ?: return
+    if (shown.uid == currentUid()) {
+      bindHead(shown.uiModel)
+    } else {
+      shownHead = null
+    }
   }
 
   private fun bindHead(uiModel: RelatedOwnRoomHeadUIModel) {
@@ -108,21 +145,26 @@
   }
 
   @SuppressLint("CheckResult")
-  private fun loadOwnRoom() {
+  private fun loadOwnRoom(latestFetch: SerialDisposable) {
+    // Dispose the older fetch before the new one starts, so that its answer cannot arrive last.
+    latestFetch.set(Disposables.disposed())
+
+    // Read once, so the answer is remembered for the user it was requested for.
+    val uid = currentUid()
     // The current uid is passed as both uid and roomId, so the request asks for the room whose id
     // equals the user's uid.
-    RoomRepository.instance.fetchRoomInfo(
-        uid = CoreManager.getCore(IAuthCore::class.java).currentUid,
-        roomId = CoreManager.getCore(IAuthCore::class.java).currentUid
+    val fetch = RoomRepository.instance.fetchRoomInfo(
+        uid = uid,
+        roomId = uid
     ).map { result -> RelatedOwnRoomHeadUIModel.fromRoomInfo(result.data) }
         .subscribeMainAsyncEx(
             onSuccess = { uiModel ->
-              bindHead(uiModel)
+              showHead(uid, uiModel)
             },
             onError = { it ->
               ToastUtils.showShort(it.localizedMessage)
             }
         )
-        .addTo(compositeDisposable)
+    latestFetch.set(fetch)
   }
 }
